When a message is parsed and its body type carries a number this version does not know, the value is silently dropped. The resulting message then looks exactly like one whose sender never set a body type, or it keeps an earlier body type from the same stream, so a receiver may interpret the body wrongly without any hint. Callers should be able to ask a parsed message whether its latest body type was unrecognised. The answer must survive copying and merging through the builder, and must go away once a known body type is supplied. Existing getters and the serialized form stay as they are.

The gap sits in the branch of the stream parser that handles tag 48. It reads the enum number, asks BodyType.valueOf for a constant, and only acts when the result is not null. For any number other than 0 or 1 nothing happens at all: bit 0x20 and bodyType_ keep whatever they had. That leniency is reasonable, because a newer sender should not break an older receiver, but it also destroys the one fact the receiver needs, namely that a body type was sent and could not be understood.

Take a fresh builder that reads field 6 with the number 2. Today bitField0 stays 0 after that field, so hasBodyType returns false on the built message, the same as if the sender had left the field out. With the new lines bitField0 becomes 0x200: hasBodyType still returns false, and hasUnrecognizedBodyType returns true. A second input is the number 1 followed by the number 7. Today the result is bit 0x20 with BODY_JSON, which hides that the last value was unknown. Afterwards the bits are 0x220, so getBodyType gives the same answer as before and the new question gives true.

I want the state to describe the most recent body type, not whether an unknown one was ever seen. Fields in this parser follow a last-one-wins pattern, and a receiver cares about the value that should have been in force. So a recognised number clears the bit as it sets 0x20, and the order 7 then 1 ends at plain 0x20. The same holds for setBodyType: a caller who picks a known type has settled the matter, so that setter clears the bit too. A null argument still throws before either bit is touched.

I consider returning the raw number instead of a yes or no. It would need an extra int in both the message and the builder, plus a rule for what it means when nothing was unrecognised. The decision a receiver has to make is only whether to trust the body type, so a flag is enough. Adding a third BodyType constant is worse: it would need a number of its own, setBodyType would accept it, and code that switches over the enum would meet a value it does not expect.

For storage I use bit 0x200 of bitField0. Field 9 already holds 0x100, so this is the next free position under the documented layout, and it saves a separate boolean on each side. The cost is that the layout comment no longer covers every bit, so it has to say that this one belongs to no field. If a tenth field is ever added, it will need a different bit from the one the formula gives, and the comment makes that visible.

The flag must also travel. buildPartial assembles the target bits one at a time, so a bit that is not copied explicitly is lost, and its comment counts nine bits, which has to become ten. The merge from another message goes field by field through setters and needs its own step. That step has to come after the body type is merged, since setBodyType clears the bit. PositionSolution combines two of these messages with newBuilderFrom, mergeFrom and buildPartial, so without this the answer would vanish there.

When the other message carries neither a body type nor the flag, the builder keeps its own state, which matches how absent fields are treated in that merge. I leave the wire form alone: the unknown number is still dropped on output, so a message that is written and parsed again reports false. The writing code probably tests only the bits of the nine fields, which is worth confirming, and the accessor's comment states the limit.

A test should parse field 6 as 2, as 1 then 7, and as 7 then 1, checking hasBodyType, getBodyType and the new answer each time. It should then check that toBuilder followed by buildPartial keeps a true answer, that merging in a message with a known type turns it false, that merging in an unrecognised one turns it true, and that calling setBodyType clears it. One last case should confirm that the serialized bytes are the same with and without the flag.

@@ -34,7 +34,9 @@
 
     /**
      * Presence bits, one per field, where field n uses bit 1 << (n - 1). For example, field 6
-     * (bodyType_) uses 0x20 and field 9 (mimeTypeBytes_) uses 0x100.
+     * (bodyType_) uses 0x20 and field 9 (mimeTypeBytes_) uses 0x100. Bit 0x200 belongs to no
+     * field: it records that the latest body type read from a stream was not recognized, and it
+     * is never serialized.
      */
     private int bitField0;
     /**
@@ -213,6 +215,16 @@
 
     public boolean hasBodyType() {
         return ((bitField0 & 0x00000020) == 0x00000020);
+    }
+
+    /**
+     * Returns true if the latest body type parsed for this message had a number that BodyType does
+     * not define. That number is dropped, so getBodyType then returns an earlier value or the
+     * default and should not be relied on to interpret the body. The flag is kept by builders but
+     * not serialized, so it is lost when the message is written and parsed again.
+     */
+    public boolean hasUnrecognizedBodyType() {
+        return ((bitField0 & 0x00000200) == 0x00000200);
     }
 
     public boolean hasPath() {
@@ -507,12 +519,16 @@
                     }
                     case 48: {
                         // An enum number other than 0 or 1 makes valueOf return null. The value is
-                        // then dropped, and bit 0x20 and bodyType_ are left as they were.
+                        // then dropped, and bit 0x20 and bodyType_ are left as they were; only bit
+                        // 0x200 records that it was seen. A later known value clears that bit.
                         int rawValue = input.readEnum();
                         BodyType value = BodyType.valueOf(rawValue);
                         if (value != null) {
                             bitField0 |= 0x00000020;
+                            bitField0 &= ~0x00000200;
                             bodyType_ = value;
+                        } else {
+                            bitField0 |= 0x00000200;
                         }
                         break;
                     }
@@ -568,6 +584,10 @@
             if (other.hasBodyType()) {
                 setBodyType(other.getBodyType());
             }
+            // Must follow setBodyType, which clears this bit.
+            if (other.hasUnrecognizedBodyType()) {
+                bitField0 |= 0x00000200;
+            }
             if (other.hasBody()) {
                 setBody(other.getBody());
             }
@@ -674,6 +694,8 @@
                 throw new NullPointerException();
             }
             bitField0 |= 0x00000020;
+            // A known type replaces any unrecognized one read earlier.
+            bitField0 &= ~0x00000200;
             bodyType_ = value;
 
             return this;
@@ -707,15 +729,19 @@
         }
 
         /**
-         * Copies each of the nine bits one-to-one into the new message and shares the field
-         * references with it. Text fields keep whichever form, String or ByteString, the builder
-         * currently holds.
+         * Copies each of the ten bits (nine for presence, one for an unrecognized body type)
+         * one-to-one into the new message and shares the field references with it. Text fields
+         * keep whichever form, String or ByteString, the builder currently holds.
          */
         public Ionosphere buildPartial() {
             Ionosphere result = new Ionosphere(this);
             int from_bitField0_ = bitField0;
             int to_bitField0_ = 0;
 
+            to_bitField0_ |= ((from_bitField0_ & 0x00000200) == 0x00000200)
+                    ? 0x00000200
+                    : 0;
+
             to_bitField0_ |= ((from_bitField0_ & 0x00000001) == 0x00000001)
                     ? 0x00000001
                     : 0;
